The active visit screen turns the display up to full brightness as soon as it starts and keeps it there until it stops, even when there is nothing to scan. The QR code may be hidden, blurred, still loading, or may have failed to load with only the placeholder showing. In all these cases the user gets a glaring display and a draining battery for no benefit. Full brightness should apply only while a clear, loaded QR code is actually on screen, should follow changes during the visit, and should return to the default otherwise.

The brightness logic hangs entirely on the fragment lifecycle. onStart calls setBrightness(1f) unconditionally, with a comment saying this is so the QR code can be scanned, and onStop calls setBrightness(-1f) to go back to the default. Nothing between those two calls asks whether there is a QR code to scan.

There often may not be one. In the observer that switches the layout, the branch just above the empty else sets storeAiActiveVisitQrCodeContainer to View.GONE. The window stays at 1f in that state, although the only reason given for raising it has gone from the screen.

The image itself adds more cases. setQRCode puts generic_offer_img in the view while the picture loads, and it applies a BlurTransformation with radius 10 when isBlured is true. A placeholder carries no key, and a picture blurred on purpose is not meant to be read. A load that fails leaves the placeholder in place, because no error image is set and the present into call takes no callback. So the fragment doesn't know today whether a real code ever arrived.

The condition I want therefore has three parts: the fragment is started, the QR container is visible, and the view holds a loaded picture without the blur. Only when all three hold should the window be at 1f. In every other case it should be at -1f, the value that onStop already uses for the default.

For the container I read its visibility directly instead of keeping a second copy of the mode. The branches already write that visibility, so one call to updateBrightness after the when covers them all, including the empty else, where the layout stays as it was and the answer is simply worked out again. A separate flag set in each branch would be one more thing to keep in step with the layout.

The picture does need its own state, since an image view doesn't say whether it shows the placeholder or the real code. Picasso accepts a callback alongside the target view, and Callback.EmptyCallback lets me override onSuccess alone. I clear isQrCodeScannable before each load and set it to !isBlured on success. A failure needs no handling of its own because the flag is already false. A null url also ends up right: Picasso shows the placeholder and makes no success call.

I considered deciding from the QR pair alone, raising the brightness whenever the blur flag is false. It is shorter, but it would light up the placeholder during a slow load and keep it lit after a failed one, which is the same complaint in a smaller form. The callback is the only signal here that separates a requested code from a displayed one.

Order matters when the picture is in Picasso's memory cache, because onSuccess then runs before into returns. If I applied the cleared flag before the load, a repeated emission of a cached code would drop the brightness and raise it again at once. So setQRCode only clears the flag at the top and calls updateBrightness after into. By then a cached picture has set the flag again and the window keeps its value. An uncached refresh does dim the display until the new picture arrives, which is honest, since the placeholder is showing.

Restarting the same view needs care too. LiveData doesn't redeliver an unchanged value to an observer that goes from stopped to started, so nothing would raise the brightness again after the app comes back from the background. onStart therefore calls updateBrightness itself, working from the container and the flag as they stand. On the first start the flag is false, so the display stays at the default until the code has loaded. I use an isScreenStarted field and not the lifecycle state, because the fragment's lifecycle only moves to started after onStart has returned.

The callback also creates a new hazard: it can fire at a moment when the old code did nothing. While the fragment is stopped, updateBrightness returns early, so a late picture can't alter the window, but the flag is still recorded for the next onStart. Once the view is destroyed, a late callback could still set the flag, so I add onDestroyView, which cancels the Picasso request for the QR view. It clears the flag as well, since the same fragment may get a fresh view that begins with no loaded code.

setBrightness is now called more often, from both the layout observer and the image load, so I let it return when the window already has the requested value. That avoids assigning the attributes again for nothing. The value written in onStop stays -1f, and I don't try to remember what the window had before, because that is a separate question from when to raise it.

Two examples show the difference. Take a started fragment whose QR pair holds a url and false, with the container set to GONE. Today screenBrightness is 1f from onStart until onStop. With the new condition, the picture loads and the flag becomes true, but the container isn't visible, so the window is at -1f. If the layout then makes the container visible, the same observer calls updateBrightness and the value goes to 1f without another load. Now take a visible container with a url and true. Today that is 1f again, but under the new rule onSuccess stores !true, which is false, and the window remains at -1f.

The ordinary case still has to work: a visible container and a clear code reach 1f as soon as the picture is in place, and leaving the screen restores -1f. The difference a user can notice there is a short stretch at the default brightness while the image loads. The class comment says that onStart sets full brightness, which stops being true, so it needs rewording along with the comment on setQRCode.

A test should pin the window's screenBrightness across these states: container visible with a clear loaded picture, container hidden, blurred picture, failed load, and a stop followed by a start with the code still showing, which must end at 1f. One more should start a load, destroy the view before it finishes, and check that nothing throws and the window stays at -1f. Whether the project has a harness that can substitute the image loading still has to be checked. If it doesn't, walking through those states by hand on a device is the practical minimum.

@@ -4,8 +4,9 @@
  * scan state and the no-key state. It also lists activated coupons and passes navigation, errors
  * and a quit-confirmation dialog on to the right views. onActivityCreated must run setupUI before
  * setupBinding, because the observers in setupBinding use the dialog and adapter that setupUI
- * prepares. onStart sets full brightness and onStop restores it, so the change lasts only while
- * the fragment is started.
+ * prepares. The window is at full brightness only while the fragment is started and a QR code that
+ * can be scanned is on screen, so hidden, blurred and unloaded codes leave the brightness alone.
+ * onStop always restores the default.
  */
 package com.alretec.android.v4.ui.store.activevisit
 
@@ -32,6 +33,7 @@
 import com.alretec.android.v4.utils.ActionBarUpIndicator
 import com.alretec.android.v4.utils.StoreAINavigationDestination
 import com.alretec.android.v4.utils.combineLatest
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import jp.wasabeef.picasso.transformations.BlurTransformation
@@ -61,6 +63,17 @@
      * after setupUI has run, or access throws.
      */
     private lateinit var confirmExitDialog: AlertDialog
+    /**
+     * True between onStart and onStop. A picture that finishes loading outside that time must not
+     * change the brightness of the window.
+     */
+    private var isScreenStarted = false
+    /**
+     * True only once the picture of a clear key has reached the QR view. It is false while the
+     * placeholder is shown, after a failed load and for a blurred key, because none of those can
+     * be scanned.
+     */
+    private var isQrCodeScannable = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -122,8 +135,10 @@
 
     override fun onStart() {
         super.onStart()
-        // Full brightness so the QR code can be scanned
-        setBrightness(1f)
+        isScreenStarted = true
+        // Observers are not called again when the same view is started a second time, so the
+        // brightness is worked out here from what the view already shows.
+        updateBrightness()
         if (!args.visit.couponsNotSupported) {
             viewModel.inputs.fetchCoupons()
         }
@@ -131,8 +146,18 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         // A negative value restores the default brightness
         setBrightness(-1f)
+    }
+
+    override fun onDestroyView() {
+        // The load callback uses this fragment's window, so it must not arrive after the view is
+        // gone.
+        Picasso.get().cancelRequest(binding.storeAiActiveVisitQrCode)
+        // A recreated view starts without a loaded QR code.
+        isQrCodeScannable = false
+        super.onDestroyView()
     }
 
     private fun setupBinding() {
@@ -170,6 +195,9 @@
                     }
                     else -> {}
                 }
+                // The branches above show or hide the QR container, which decides whether full
+                // brightness is of any use.
+                updateBrightness()
             }
         viewModel.outputs.qrCode.observe(viewLifecycleOwner) {
             // Reloads the image on every QR emission, whatever the mode.
@@ -243,8 +271,31 @@
         constraintSet.applyTo(binding.storeAiActiveVisitPrimaryContainer)
     }
 
+    /**
+     * Matches the brightness to what is on screen. It has to be called after every change to the
+     * QR container's visibility or to isQrCodeScannable. Does nothing while the fragment is
+     * stopped, because onStart calls it again.
+     */
+    private fun updateBrightness() {
+        if (!isScreenStarted) {
+            return
+        }
+        val isQrCodeShown =
+            binding.storeAiActiveVisitQrCodeContainer.visibility == View.VISIBLE
+        if (isQrCodeShown && isQrCodeScannable) {
+            // Full brightness so the QR code can be scanned
+            setBrightness(1f)
+        } else {
+            // Nothing to scan, so the default brightness is enough
+            setBrightness(-1f)
+        }
+    }
+
     private fun setBrightness(value: Float) {
         val lp = requireActivity().window.attributes
+        if (lp.screenBrightness == value) {
+            return
+        }
         lp.screenBrightness = value
         // The attributes must be assigned back to the window for the new brightness to take
         // effect.
@@ -253,15 +304,30 @@
 
     /**
      * Shows the placeholder while loading. When isBlured is true, a blur with radius 10 and
-     * sampling 1 is applied before the image goes into the QR view.
+     * sampling 1 is applied before the image goes into the QR view. The code counts as scannable
+     * only after its picture has loaded without the blur, and the brightness follows that.
      */
     private fun setQRCode(url: String?, isBlured: Boolean) {
+        // The new request replaces whatever picture was shown before.
+        isQrCodeScannable = false
         Picasso.get()
             .load(url).apply {
                 placeholder(R.drawable.generic_offer_img)
                 if (isBlured) {
                     transform(BlurTransformation(context, 10, 1))
                 }
-            }.into(binding.storeAiActiveVisitQrCode)
+            }.into(
+                binding.storeAiActiveVisitQrCode,
+                // A failed load needs no handling here, as the flag is already false.
+                object : Callback.EmptyCallback() {
+                    override fun onSuccess() {
+                        isQrCodeScannable = !isBlured
+                        updateBrightness()
+                    }
+                }
+            )
+        // A cached picture has already called onSuccess by now, so updating only after the request
+        // avoids a flicker when the same code is emitted again.
+        updateBrightness()
     }
 }
